The program group selector accepts any text as its initial program group. A value such as "My App: Tools" passes validation although Windows can never have a folder of that name, so the mistake probably surfaces only when the installer runs on a user's machine.

Validation should reject an initial program group containing a character that Windows forbids in folder names, say which character it is, and point to that property. Empty values, nested groups separated by slashes or backslashes, and variable references must stay valid. The property's help text should mention the restriction.

Validation of this form component consists of a single call today: validateBean runs checkNotEmpty on the variable name and returns. Nothing looks at the initial program group, although that is the other piece of free text the author types in. Its description only says what the property is for and that it can be empty, so there is no hint that some text can never work.

A program group on Windows is a folder in the start menu, so its name has to obey the folder name rules. The characters : * ? " < > and | are never allowed there. An author who types one of them has made a mistake that can be recognised from the value alone, at design time. Telling them then is much cheaper than leaving it to whatever the running installer does with a folder it cannot create.

The place for this is validateBean, because the method already declares BeanValidationException and already covers the sibling property. I could instead clean the value up silently by dropping the bad characters, but then the author would get a group name they did not type. Refusing the value with a message is more honest. I pass PROPERTY_INITIAL_PROGRAM_GROUP along with the message, so that the error belongs to the property that has to be corrected.

The set of rejected characters needs care. A backslash is forbidden inside a single folder name, but in a program group it separates nested groups, so "Vendor\Tools" is legitimate and must pass. Windows also takes a forward slash as a separator, so a value with one may well work today and I leave it alone too. That keeps the check to characters for which no reading of the value makes sense. Control characters are also illegal in principle, but they are hard to type into a property field and awkward to quote in a message, so I do not cover them.

The bigger trap is variable references. The value can probably contain something like ${compiler:sys.fullName}, which has a colon in it and is perfectly fine, because the reference is replaced before the name is used. A plain character scan would break such projects. So I take the references out first and scan only the literal text that remains. References can also be nested, for instance as a quoted argument of a localised message, so I remove the innermost ones repeatedly until nothing changes. What a variable expands to is unknown at this point and stays unchecked.

Some concrete values show the difference. With "My App: Tools" and a filled-in variable name, the present method returns normally. With the new check nothing is stripped, the scan stops at the colon, and the exception names ':' as the offending character. With "${compiler:sys.fullName}\Tools" the present method also returns normally, and it still does afterwards: the reference disappears, "\Tools" is left, and the backslash is not in the rejected set. An unterminated "${compiler:name" is not a complete reference, so it counts as literal text and is refused because of its colon, which seems right to me.

Empty text stays valid without special handling, since the scan has nothing to look at. I treat null the same way, because the description promises that the property can be left empty and I do not want to depend on the component always holding a string. The variable name check stays first, so a bean with both problems still reports the missing variable name as it does now. The value is read through the component's getInitialProgramGroup getter, which the bean property of that name calls for; that it returns the raw text with its references at design time is probable and worth checking once.

Two pieces of text have to follow. The class comment says that validation checks only the variable name, which stops being true. The property description should mention the restriction so that authors learn of it before they hit the error. I phrase that in words and do not list the characters, because angle brackets could be misread if the description is rendered as markup.

Tests should pin down one rejected value for each of the seven characters, including the property the exception refers to. They should also confirm that null, empty text, "Vendor\Tools", "Vendor/Tools", a simple reference and a nested reference with quotes all pass. A value mixing a valid reference with a bad literal, such as "${compiler:name}?", should fail on the question mark and not on the colon. Finally, an empty variable name together with a bad group should still fail on the variable name.

@@ -2,8 +2,9 @@
  * Describes the Windows program group selector form component. The constructor registers four
  * properties: the target variable name (holding a String), the initial program group, an all-users
  * flag and a warning-if-exists flag. Each goes into a category derived from the bean's display
- * name. A fill-vertical descriptor is then added to the same category. Validation checks only that
- * the variable name is not empty.
+ * name. A fill-vertical descriptor is then added to the same category. Validation checks that the
+ * variable name is not empty and that the initial program group has no characters that Windows
+ * forbids in folder names.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -14,6 +15,8 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.welneria.internal.util.StringUtil2;
 
+import java.util.regex.Pattern;
+
 @BeanInfo
 public class ProgramGroupComponentBeanInfo extends SystemFormComponentBeanInfo implements BeanValidator {
 
@@ -21,6 +24,13 @@
     public static final String PROPERTY_VARIABLE_NAME = "variableName";
     public static final String PROPERTY_INITIAL_PROGRAM_GROUP = "initialProgramGroup";
     public static final String PROPERTY_SHOW_WARNING_IF_EXISTS = "showWarningIfExists";
+
+    // Characters that Windows never accepts in a folder name. Backslash and forward slash are left
+    // out on purpose, because they separate nested program groups.
+    private static final String ILLEGAL_GROUP_CHARACTERS = ":*?\"<>|";
+
+    // An innermost variable reference such as ${compiler:name}, with no further braces inside.
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^{}]*\\}");
 
     public ProgramGroupComponentBeanInfo() {
         super("Program group selector", "A form component that allows the user to select a program group on Microsoft Windows.", "Special selectors and displays", null, ProgramGroupComponent.class);
@@ -38,7 +48,8 @@
                 PROPERTY_INITIAL_PROGRAM_GROUP,
                 getBeanClass(),
                 "Initial program group",
-                "The initially selected program group. Can be empty if no program group should be initially selected."
+                "The initially selected program group. Can be empty if no program group should be initially selected. " +
+                        "Characters that Microsoft Windows does not allow in folder names cannot be used."
         )));
         addPropertyDescriptor(category(Install4JPropertyDescriptor.create(PROPERTY_ALL_USERS,
                 getBeanClass(),
@@ -74,6 +85,38 @@
         // Without a variable name the selection would have nowhere to be saved when the user
         // advances, so an empty value fails validation.
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkInitialProgramGroup((ProgramGroupComponent)bean);
+    }
+
+    /**
+     * Rejects an initial program group that can never exist as a folder on Windows. Only the literal
+     * text is checked, the contents of variable references are not known at this point.
+     */
+    private void checkInitialProgramGroup(ProgramGroupComponent component) throws BeanValidationException {
+        String programGroup = component.getInitialProgramGroup();
+        if (programGroup == null) {
+            return;
+        }
+        String literalText = removeVariableReferences(programGroup);
+        for (int i = 0; i < literalText.length(); i++) {
+            char c = literalText.charAt(i);
+            if (ILLEGAL_GROUP_CHARACTERS.indexOf(c) >= 0) {
+                throw new BeanValidationException(
+                        "The initial program group contains the character '" + c + "' which is not allowed in folder names on Microsoft Windows.",
+                        PROPERTY_INITIAL_PROGRAM_GROUP
+                );
+            }
+        }
+    }
+
+    // References can be nested, so the innermost ones are removed until none are left
+    private static String removeVariableReferences(String text) {
+        String previous;
+        do {
+            previous = text;
+            text = VARIABLE_REFERENCE.matcher(previous).replaceAll("");
+        } while (!text.equals(previous));
+        return text;
     }
 
 }
